The research tests share two static lists: the recorded GUI ids and the research journal's back history. Neither is reset between tests, and JUnit runs tests in no fixed order. A check on the last opened id can therefore pass on an id left by an earlier test. The back-button check can also fail, or pass, because of leftover history. Each test should see only what it did itself.

The `opened` list is static and final, and its comment says it is never cleared and grows across all tests. Several tests check that an action opened a screen by reading `opened.get(opened.size() - 1)` and comparing it with an entry of `Config.guiID`. That only proves something opened if the entry was recorded by the action under test. Suppose another test ends by opening `guiID[2]`, and later a "useitem" on a research item opens nothing. The last entry is still `guiID[2]`, and the assertion passes. The same goes for `GuiResearchJournal.prevResearches`, a static history in the mod that the page test fills with three researches. That test then expects exactly 2 entries after one right click. If an earlier test left even one entry behind, the count is 4 before the click and 3 after, and the test fails for a reason that has nothing to do with the back button.

The comment offers one way out: have every test record `opened.size()` before acting and check the growth. That means touching every place that reads the last entry, and each test still depends on whatever the others left in the mod's history. A JUnit `@Before` method that empties both lists fixes the cause in one spot. With `opened` empty at the start of each test, an empty list makes `opened.get(-1)` throw. That is an error rather than a false pass. So the existing last-entry checks become honest without being rewritten. The research-item test that compares sizes still works, since its count is taken inside the same test. `@BeforeClass` stays as it is, because the handler wrapper and the three researches must be set up only once. Clearing `prevResearches` assumes it is an ordinary mutable list. It is used with `add` and `size`, so it probably is.

The comment on `opened` becomes false once the list is cleared, so it has to say what now holds. The new method needs the `org.junit.Before` import next to the existing JUnit imports.

With the history now known to start clean, the back-button case can be sharpened rather than left at a size check. The loop adds `researches[1 + i % 2]` for i from 0 to 2, so the history reads 1, 2, 1 and its size is 3 before the click. Going back one research drops the last entry, which should leave researches 1 and then 2. Asserting both positions with `assertSame` shows that the button dropped the right end and "keeps the rest of the history" in its order. A count of 2 alone would also be met if the first entry were dropped. I also assert the size of 3 before the click, so a stray entry is caught at the point where it appears.

Nothing else changes. The wrapper still forwards every call to the original handler. The tests still rely on the same ids, and no loosened check replaces a stricter one. Each touched assertion now either checks more or can no longer pass on stale data.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.server.Host;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import unnamed.*;
@@ -34,10 +35,21 @@
 public class ResearchTest {
     static Host host;
     /**
-     * opened is never cleared and grows across all tests, so the tests read only its last entry,
-     * or compare its size before and after.
+     * opened is cleared before every test, so its last entry, or its growth in size, always comes
+     * from the test that reads it and never from one that ran earlier.
      */
     static final List<Integer> opened = new ArrayList<Integer>();
+
+    /**
+     * Both lists are static and outlive a test, and JUnit runs tests in no fixed order. Without
+     * this reset, the last entry of opened could come from an earlier test, and the history of
+     * GuiResearchJournal could hold researches that an earlier test left behind.
+     */
+    @Before
+    public void reset() {
+        opened.clear();
+        GuiResearchJournal.prevResearches.clear();
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -178,10 +190,14 @@
         // Research 2's page must name the magician table and show "MRU: 500", the 500 given when
         // its recipe was added in start.
         assertTrue(shown.toString(), shown.contains("Table Work") && shown.contains("Magician Table") && shown.contains("MRU: 500"));
-        // The right button goes back one research and keeps the rest of the history.
+        // The history gets researches 1, 2 and 1. The right button goes back one research,
+        // dropping only the last, so 1 and 2 stay in their order.
         for (int i = 0; i < 3; i++) GuiResearchJournal.prevResearches.add(ResearchLibrary.researches[1 + i % 2]);
+        assertEquals(3, GuiResearchJournal.prevResearches.size());
         host.run("mouse 10 10 1");
         assertEquals(2, GuiResearchJournal.prevResearches.size());
+        assertSame(ResearchLibrary.researches[1], GuiResearchJournal.prevResearches.get(0));
+        assertSame(ResearchLibrary.researches[2], GuiResearchJournal.prevResearches.get(1));
     }
 
     @Test
